The date picker keeps its calendar, buttons, dialog and popup in static fields that every call overwrites, and the click listeners read those fields rather than their own picker. If a second picker is opened while the first is still on screen, the first picker's confirm button reads the newer calendar's selection. The fields also hold on to the last inflated views, and through them the Activity, long after the picker is gone. Each picker should act only on its own calendar and close only itself, and nothing should outlive it. The dialog and popup setup is also duplicated and should not drift apart.

Both public entry points, showDateDialog and popupWindowDate, follow the same pattern. They create a container, which is an AlertDialog in the first case and a PopupWindow over an inflated contentView in the second. They then look up the CalendarPickerView and the two TextViews, initialise the calendar from today to one year ahead in RANGE mode, and attach a cancel listener and a confirm listener. All of those references go into private static fields: calendar, dateCancel, dateSure, window, dialog, popupWindow and contentView. The anonymous listeners do not capture the objects of their own call. They read the static fields when they fire.

That is the root of the problem. The header comment and the comment on the calendar field already admit it: a listener from an earlier picker that is still open reads the newer calendar. Take a concrete case. A popup opened through popupWindowDate from one of the hotel screens has two dates selected. Something then calls showDateDialog before the popup closes, and in that dialog the user has tapped only one date. When the user presses confirm in the popup, its listener calls calendar.getSelectedDates() on the static field, which now points at the dialog's picker. It gets a list of size 1 and shows the "请选择日期" toast. The popup stays open even though its own calendar holds a complete range.

The reverse case is worse. If the dialog had two or more dates selected, the popup's confirm would pass the dialog's dates to the popup's callBack.dateBack and close the popup. The hotel screen would then show dates the user never picked there.

The same mixing applies to the container fields. If two showDateDialog calls overlap, the first dialog's cancel button dismisses the second dialog, because dialog.dismiss() reads the static field. The first dialog stays up. The same thing happens with two overlapping popupWindowDate calls and popupWindow.dismiss().

There is a quieter cost as well. contentView, calendar, dateCancel and dateSure are Views. In popupWindowDate they are inflated from the Activity passed in, so they keep a reference to that Activity. Because the fields are static and never cleared, the last picker's view tree and the Activity behind it stay reachable after the popup is dismissed and the screen is finished. For a class whose only job is to show a short-lived picker, holding onto an Activity indefinitely is a real weakness.

The fix is for each call to own its state. The dialog and the popup become final locals of their method. The calendar and the buttons become locals too, or parameters of a helper. The listeners then capture the objects they were created with. The static fields have no remaining purpose, so I drop them along with the comment that described the sharing, and I rewrite the header comment to say that each call keeps its own views.

One could try a smaller change: clear the static fields in the dismiss paths, or check in each listener whether the field still matches. Clearing fields only narrows the leak. It does nothing for two pickers that are open at the same time, and it introduces null fields that a late click could hit. Comparing identities would mean storing even more shared state. Capturing locals is the approach the anonymous-listener style of the file already suggests, and it removes the whole class of problem.

While each call is being restructured, the duplication becomes obvious. The two methods repeat the calendar initialisation word for word, including the double init call: first withSelectedDate(today), then inMode(RANGE). They also repeat the confirm logic with the same log text, the same size threshold of two, and the same toast. I move the initialisation into a private initRangeCalendar helper that takes the looked-up picker and returns it. I move the button wiring into a private bindButtons helper that takes the two TextViews, the calendar, the callBack and a Runnable that closes the owning container.

A Runnable is enough for the closing step because the two containers differ only in calling dialog.dismiss() versus popupWindow.dismiss(). It also lives in the standard library, so the helper needs no new type. The comments that explained the init bounds, the second init and the "at least two dates" rule move into the helpers, so they stay next to the code they describe.

Ordering is preserved where it matters. showDateDialog still calls dialog.show() before getWindow() and setContentView, because the window's content only exists after the dialog is shown. popupWindowDate still shows the popup and dims the background through Utils.windowBackGround before initialising the calendar. The only reordering is that the nextYear calculation now happens inside the helper after the view lookup rather than before it, and that has no effect. The preselection of startDate and endDate still happens after RANGE mode is set, and each end is still skipped when it is null.

The externally visible behaviour stays the same. The public signatures of showDateDialog, popupWindowDate and the dateCallBack interface do not change, so the HotelActivity and HotelListActivity calls compile as they are and receive the same callbacks. With a null callBack, the confirm button still does nothing. With fewer than two selected dates it still shows the toast and leaves the picker open. With two or more it still calls dateBack and then closes. The popup's dismiss listener still calls callBack.dismissWindow() on every close, whether by cancel, confirm or an outside touch. I am not adding a guard there, because that is outside this task.

Java's capture rules need attention. If the project compiles below Java 8, anonymous classes may only capture final locals. So the dialog and popupWindow locals, and the calendar, callBack and close parameters of bindButtons, are declared final. The calendar in showDateDialog is passed to the helper as an argument rather than captured, so it does not need to be final.

Imports need no change. Calendar and Date are still used in the helper, Window is still used for the dialog's window, TextView is used for the casts, and View is used for the listeners and contentView. Nothing the file imports becomes unused.

A test should open two pickers in sequence without closing the first. It should select a full range in the first and a single date in the second, then press confirm in the first. Under the new code, the first callBack should receive the first picker's dates, only the first container should close, and the second picker should stay open. The same test should press cancel in the first and check that the second stays on screen. A separate check should confirm that after a popup is dismissed and its Activity is finished, nothing in ShowDateDialog still holds the inflated view.

@@ -2,9 +2,9 @@
  * Shows a date-range picker, either as an AlertDialog or as a bottom PopupWindow, and hands the
  * chosen dates to a dateCallBack. Both methods inflate the same layout, limit the calendar to
  * today through one year ahead in RANGE mode, and set a cancel button that only closes and a
- * confirm button that reports dates only when at least two are selected. The views, dialog and
- * popup live in static fields shared by both methods, and the click listeners read those fields,
- * so they act on whatever the most recent call stored.
+ * confirm button that reports dates only when at least two are selected. Each call keeps its own
+ * views, dialog or popup in local variables, so the listeners of one picker always act on that
+ * picker, even when another one has been opened since, and nothing outlives a closed picker.
  */
 package com.dravevel.android.common;
 
@@ -30,17 +30,6 @@
 import java.util.List;
 
 public class ShowDateDialog {
-    /**
-     * Static, so each call overwrites it; a listener from an earlier picker that is still open
-     * reads the newer calendar.
-     */
-    private static CalendarPickerView calendar;
-    private static TextView dateCancel;//取消
-    private static TextView dateSure;//确定
-    private static Window window;//选择日期dialog UI
-    private static AlertDialog dialog;//选择日期dialog
-    private static PopupWindow popupWindow = null;
-    private static View contentView = null;
 
     /**
      * 选择日期对话框
@@ -49,47 +38,38 @@
      */
     public static void showDateDialog(Context context, final dateCallBack callBack) {
         // A new dialog is created on each call so it belongs to the Context passed in.
-        dialog = new AlertDialog.Builder(context).create();
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        window = dialog.getWindow();
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.activity_choose_date);
+        CalendarPickerView calendar = initRangeCalendar((CalendarPickerView) window.findViewById(R.id.calendar_view));
+        bindButtons((TextView) window.findViewById(R.id.choose_date_cancel),
+                (TextView) window.findViewById(R.id.choose_date_sure), calendar, callBack, new Runnable() {
+                    @Override
+                    public void run() {
+                        // dismiss() removes the dialog window; the next call creates a new dialog.
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Limits the picker to today through one year ahead and switches it to RANGE mode.
+     *
+     * @param calendar 日期控件
+     * @return the same picker, ready for use
+     */
+    private static CalendarPickerView initRangeCalendar(CalendarPickerView calendar) {
         Calendar nextYear = Calendar.getInstance();
         // Upper bound of the selectable range, one year from now; dates before today or after this
         // cannot be picked.
         nextYear.add(Calendar.YEAR, 1);
-        calendar = (CalendarPickerView) window.findViewById(R.id.calendar_view);
         Date today = new Date();
         calendar.init(today, nextYear.getTime()).withSelectedDate(today);
         // Initialized again with the same bounds so the picker runs in RANGE mode, where a pick
         // yields a start and an end date.
         calendar.init(today, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE); //多个日期模式
-        dateCancel = (TextView) window.findViewById(R.id.choose_date_cancel);
-        dateSure = (TextView) window.findViewById(R.id.choose_date_sure);
-        dateCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss() removes the dialog window; the next call creates a new dialog.
-                dialog.dismiss();
-            }
-        });
-        dateSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    List<Date> list = calendar.getSelectedDates();
-                    Log.e("选择日期dialog---" + list.size());
-                    // A finished range holds at least two dates; a single tap gives one, so the
-                    // toast shows and the dialog stays open. With a null callBack the confirm
-                    // button does nothing.
-                    if (list.size() >= 2) {
-                        callBack.dateBack(list);
-                        dialog.dismiss();
-                    } else {
-                        ShowToast.showText("请选择日期");
-                    }
-                }
-            }
-        });
+        return calendar;
     }
 
     /**
@@ -101,9 +81,9 @@
      */
     public static void popupWindowDate(final Activity activity, View view, Date startDate, Date endDate, final dateCallBack callBack) {
 
-        contentView = LayoutInflater.from(activity).inflate(R.layout.activity_choose_date, null, false);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.activity_choose_date, null, false);
         //分别是宽高
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(IApplication.getInstance().mActivity, 450), true);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(IApplication.getInstance().mActivity, 450), true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With the non-null background set above, a touch outside closes the popup, which also
         // fires the dismiss listener below.
@@ -112,43 +92,20 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         Utils.windowBackGround(activity, 0.5f);
 
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        calendar = (CalendarPickerView) contentView.findViewById(R.id.calendar_view);
-        Date today = new Date();
-        calendar.init(today, nextYear.getTime()).withSelectedDate(today);
-        calendar.init(today, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE); //多个日期模式
+        CalendarPickerView calendar = initRangeCalendar((CalendarPickerView) contentView.findViewById(R.id.calendar_view));
 
         // Preselects an earlier range; each end that is null is skipped.
         if (startDate != null)
             calendar.selectDate(startDate);
         if (endDate != null)
             calendar.selectDate(endDate);
-        dateCancel = (TextView) contentView.findViewById(R.id.choose_date_cancel);
-        dateSure = (TextView) contentView.findViewById(R.id.choose_date_sure);
-
-        dateCancel.setOnClickListener(new View.OnClickListener() {//取消
-            @Override
-            public void onClick(View view) {
-
-                popupWindow.dismiss();
-            }
-        });
-        dateSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    List<Date> list = calendar.getSelectedDates();
-                    Log.e("选择日期dialog---" + list.size());
-                    if (list.size() >= 2) {
-                        callBack.dateBack(list);
+        bindButtons((TextView) contentView.findViewById(R.id.choose_date_cancel),
+                (TextView) contentView.findViewById(R.id.choose_date_sure), calendar, callBack, new Runnable() {
+                    @Override
+                    public void run() {
                         popupWindow.dismiss();
-                    } else {
-                        ShowToast.showText("请选择日期");
                     }
-                }
-            }
-        });
+                });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -164,6 +121,41 @@
 
 
     /**
+     * 取消/确定按钮
+     * Wires the buttons of one picker to that picker's own calendar and close action, so a click
+     * never reaches a picker opened by another call.
+     *
+     * @param close closes the dialog or popup that owns these buttons
+     */
+    private static void bindButtons(TextView dateCancel, TextView dateSure, final CalendarPickerView calendar,
+                                    final dateCallBack callBack, final Runnable close) {
+        dateCancel.setOnClickListener(new View.OnClickListener() {//取消
+            @Override
+            public void onClick(View view) {
+                close.run();
+            }
+        });
+        dateSure.setOnClickListener(new View.OnClickListener() {//确定
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
+                    List<Date> list = calendar.getSelectedDates();
+                    Log.e("选择日期dialog---" + list.size());
+                    // A finished range holds at least two dates; a single tap gives one, so the
+                    // toast shows and the picker stays open. With a null callBack the confirm
+                    // button does nothing.
+                    if (list.size() >= 2) {
+                        callBack.dateBack(list);
+                        close.run();
+                    } else {
+                        ShowToast.showText("请选择日期");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Supplied by the caller: dateBack receives the selected dates, and only popupWindowDate calls
      * dismissWindow, when its popup closes.
      */
